When the gift list arrives through MultiTaskHandler, the callback gets every gift message, including gifts the player has already collected. A screen that only offers gifts still waiting to be claimed has to filter the list itself. Let a caller that wraps a GiftListCallback choose, when creating the handler, to receive only uncollected gifts. If a newer message says a gift is collected, an older uncollected message for the same gift must not bring it back. When no gifts remain, the callback should get null, as it does for an empty input. Existing callers must see no difference.

In the gift branch of onSuccess, the finished entries list goes straight to the GiftListCallback. Each GiftMessage in it carries a collected flag, but nothing between building the list and handing it over looks at that flag. The callback therefore receives claimed and unclaimed gifts together. A receiver that only wants claimable gifts has to walk the list again, and it also has to decide for itself what to do when nothing is left.

The choice belongs to the caller, because a history view can reasonably want the collected gifts as well. GameGuild creates its handler with new MultiTaskHandler(callback, 14) for offline messages, and that call has to keep delivering the full list. So the narrower list must be something a caller asks for, and the default has to remain the unfiltered one.

I add a constructor that takes a GiftListCallback and a boolean. It delegates to the payload-and-kind constructor with 14, so the caller does not have to pair the kind with the payload by hand. The class already does something similar for DestroyCallback, where the constructor sets kind 5 itself. The boolean is stored in a private field, pendingOnly, which starts as false, so every other constructor leaves filtering off.

A second integer kind for pending gifts is the obvious alternative, since kind already selects behaviour. I decide against it because the conversion would be identical and only the last step would differ. Both onSuccess and onError would also need to know that the new number means a gift list. In particular, a missed case in onError would probably send the failure to the wrong callback type. Keeping kind at 14 means error handling needs no change at all.

The overloads stay unambiguous. AppSettings calls new MultiTaskHandler(9, false), and an int is not a GiftListCallback, so that call cannot select the new constructor. The call with a callback and 14 cannot select it either, because 14 is not a boolean. Calls that pass a single argument are not affected by a two-parameter constructor.

The order of filtering and duplicate handling matters most here. The loop keeps the newer of two equal entries and skips one whose time is equal or earlier. Suppose gift A arrives uncollected with time 5 and then collected with time 9. Today the list holds only the collected A@9. If collected messages were skipped before the duplicate check, A@9 would never displace A@5, and the filtered list would offer a gift that the player has already claimed. I therefore let collected entries take part in the comparison and filter only the finished list. A comment beside the duplicate rule records this, because moving the check into the loop looks like a harmless shortcut.

For that input, the present code passes a list with the collected A@9 to the callback. With pendingOnly set, the new code removes A@9 and passes null; with it unset, the callback still gets the same one-entry list. For a second input, take three different gifts in the order A uncollected, B collected, C uncollected. The present code delivers A, B, C, while the filtered handler delivers A, C. The remaining gifts keep their relative order, because the helper walks the list once and copies the entries it keeps.

A tie deserves a mention. If A arrives uncollected with time 5 and then collected with time 5, the existing rule keeps the first one, so A counts as pending. I do not add a special rule for this. The filtered list is always exactly the uncollected part of the list that an unfiltered handler would deliver for the same messages, and that is easier to rely on than two different rules for duplicates. Whether the server ever sends such a tie with a changed status still has to be checked.

The empty case has to follow the existing contract. A null or empty input already reaches the callback as null rather than as an empty list, so receivers probably test for null to show their empty state. Delivering an empty list only when filtering removes everything would give them a second form of the same answer. The helper pendingGifts therefore returns null both for a null input and when no entry survives. The documentation of onSuccess needs to say this, since its current text describes null only for a missing or empty input.

A test should feed PostMessage items to a handler built each way and compare the results. It should pin down the A, B, C case, the collected A@9 that displaces an uncollected A@5, and a list of only collected gifts that arrives as null. It should also check that the existing constructor with 14, and the new constructor with false, both still deliver collected gifts. Finally, a null input with filtering on should arrive as null. The apply list does not read pendingOnly, so its expected results stay as they are.

@@ -69,6 +69,12 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Narrows the gift list (kind 14) to gifts that are not collected yet. It is false unless the
+     * GiftListCallback constructor sets it, and no other kind reads it.
+     */
+    private var pendingOnly: Boolean = false
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -87,6 +93,15 @@
         // Touches GlobalState so that the session state is initialized before use.
         GlobalState.sessionState
         this.payload = callback
+    }
+
+    /**
+     * Wraps a GiftListCallback under kind 14. With pendingOnly set, gifts that are already
+     * collected are left out of the list passed to the callback. With it unset, the handler
+     * behaves like one built from the same callback and kind 14.
+     */
+    constructor(callback: GiftListCallback?, pendingOnly: Boolean) : this(callback, 14) {
+        this.pendingOnly = pendingOnly
     }
 
     /**
@@ -489,7 +504,8 @@
     /**
      * Converts PostMessage items into GiftMessage entries (kind 14) or ApplyInfo entries, keeping
      * one entry per equal value as judged by indexOf. A null or empty input reaches the callback
-     * as null rather than as an empty list.
+     * as null rather than as an empty list. With pendingOnly set, the gift list holds uncollected
+     * gifts only, and it is likewise null when none remain.
      */
     override fun onSuccess(list: List<*>?) {
         when(this.kind) {
@@ -509,6 +525,8 @@
                         // Duplicate handling: a later time replaces the stored entry and moves it
                         // to the end, while an equal or earlier time is skipped. For example, A@5
                         // then A@9 keeps A@9 in last place, while A@5 then A@5 keeps the first.
+                        // Collected entries take part even with pendingOnly set: a collected A@9
+                        // has to displace an uncollected A@5, or the claimed gift would reappear.
                         val indexOf = entries.indexOf(entry)
                         if (indexOf > -1) {
                             if (entry.time <= entries[indexOf].time) {
@@ -521,7 +539,10 @@
                 } else {
                     entries = null
                 }
-                (this.payload as GiftListCallback?)?.onSuccess(entries)
+                // Filtering waits until duplicates are resolved, so only the kept entry of each
+                // gift decides whether that gift is still pending.
+                val delivered = if (this.pendingOnly) pendingGifts(entries) else entries
+                (this.payload as GiftListCallback?)?.onSuccess(delivered)
             }
             else -> {
                 // Other kinds build ApplyInfo with only fid and ctime set. Payload must be a
@@ -551,4 +572,22 @@
             }
         }
     }
+
+    /**
+     * Returns the gifts that are not collected yet, in their existing order. A null input, or one
+     * in which every gift is collected, gives null, so the callback sees a single form of "no
+     * gifts". For example, A uncollected, B collected, C uncollected gives A, C, while B alone
+     * gives null.
+     */
+    private fun pendingGifts(gifts: ArrayList<GiftMessage>?): ArrayList<GiftMessage>? {
+        if (gifts == null)
+            return null
+        val pending = ArrayList<GiftMessage>(gifts.size)
+        for (gift in gifts) {
+            if (!gift.collected) {
+                pending.add(gift)
+            }
+        }
+        return if (pending.isEmpty()) null else pending
+    }
 }
